The configuration service answers in JSON as well as XML, but the tests check JSON in exactly one place: the plain listing in loadAndList. Nothing checks a JSON reply for a configuration, its nine files or its nine views. Nothing checks a conditional GET, a refused save, the read-only user, the not-configurable list or a missing configuration when the client asks for JSON. A break in the JSON side would go unnoticed. The tests should be able to ask for JSON as easily as for XML, and cover these replies with the same expectations.

Today every request in the test class but two goes out with Accept: application/xml. The headers helper always puts that Accept first and then adds the one header it is given, unless that header's value is null. The only way a test asks for JSON is the single request in loadAndList. It builds headers("Accept", "application/json"), which overwrites the XML Accept, and then checks that the body contains "name":"first". So the service has a JSON representation, but the suite checks it on one resource and one status code only.

The rest of the class covers the service well in XML: the nine views in a configuration, the nine files, If-Modified-Since and If-Unmodified-Since, the 403/412/422 refusals of a save, the read-only user, the not-configurable list and the 404s for an unknown id. Each of these depends on content negotiation staying correct for both types. A regression that broke only the JSON writer for a file or a view, or that lost the status code when the reply is rendered as JSON, would pass every test here.

The wanted option is a simple way to ask for JSON from the tests, next to the existing XML helpers, plus cases that use it. I add a JSON constant beside XML and FORM, and a jsonHeaders helper that builds the same map as headers and then sets Accept to application/json. Because the map is a LinkedHashMap and Accept is already its first key, the put keeps Accept first and only changes its value. For example, jsonHeaders("Content-Type", null) gives a map holding only Accept: application/json, and jsonHeaders("If-Modified-Since", d) gives Accept: application/json followed by If-Modified-Since: d. The headers helper itself stays as it is, so every existing call still sends the same headers as before.

For plain requests without a body I add sendJson(method, path, user). For saves I add putAs(accept, path, xml, ifUnmodifiedSince, user), which always sends the body as XML but lets the caller choose what the reply should be. The existing put now delegates to putAs with XML and the same user default, lsfadmin. I give putAs its own name rather than another overload of put, because put already ends in a String varargs for the user. A five-string overload next to it would make calls like put(path, xml, date, "user1") harder to read, even though Java would resolve them. Delegating keeps the header order put sends today: Accept first (from headers), then Content-Type, then If-Unmodified-Since when a date is given.

I also add a small jsonName helper that builds "name":"x". It keeps the quoting in one place. In loadAndList, jsonName("first") yields exactly the literal the test checks today, so that assertion is unchanged in meaning. That test also gains a JSON 404 right after the XML 404 for the empty list.

How the JSON replies look for configurations, files and views has to be inferred. The listing reply renders <name>first</name> as "name":"first", so the same writer probably renders the <name>QUEUES</name> of a view and the <name>lsb_params</name> of a file the same way. The new assertions therefore look only for "name":"..." pairs and for quoted values such as "night" and "LSF_CONFDIR". They do not assume key order or nesting that the XML tests never pinned either. For the not-configurable list, "LSF_CONFDIR" in quotes matches both a plain array entry and a "parameter":"LSF_CONFDIR" pair. That is deliberate, because I cannot be sure which the service writes.

The main new case loads a configuration named json and reads it with Accept: application/json. It expects 200 and, for each of the nine entries in RESOURCES, the upper-cased name, for example "name":"QUEUES" for queues. It then reads every file in FILES and every view in RESOURCES in JSON and expects 200 with the matching name in each. Next it repeats the conditional GET from configurationHasTheNineViews in JSON: If-Modified-Since set to later() must give 304, and the 2000-01-01 date must give 200. A 304 has no body, so this checks that the date check does not depend on the reply type.

The same case then saves through the queues view with a JSON Accept. A night queue without QUEUE_NAME must still be refused with 422, and the reply must carry the message "queue section needs a value for QUEUE_NAME". The valid night queue must answer 303, and the lsb_queues file read back in JSON must contain "night". The refused save changes nothing, so running it first does not disturb the valid one. Both use later(), which stays a minute ahead of every change, so If-Unmodified-Since does not get in the way.

In filesAreReadAndSaved I add the JSON versions of the three refusals that stand there: no If-Unmodified-Since gives 403, the 2000 date gives 412, and the text ten in place of MBD_SLEEP_TIME's 10 gives 422 with "The value ten of MBD_SLEEP_TIME is not a number." They go right after the XML 422 check, before the 20 is saved, so the body still holds 10 and the replace hits the same value. None of these saves succeeds, so the later check of MBD_SLEEP_TIME 20 is unaffected.

The read-only user gets JSON reads of the list and of the queues view, both expected as 200, and a JSON DELETE expected as 403. These go after the XML 403 DELETE. A refused delete leaves the configuration in place, and restoreLiveFiles only rewrites files, so the order within the test does not matter.

In errorPaths, unknown id 99999 must give 404 in JSON too, for the configuration GET, for the lsb_queues file GET and for a DELETE. These sit next to the XML lines, including the one that keeps Java's own Accept. A JSON PUT of an XML body to the unknown id must also answer 404 and not fail in body handling first. The notConfigurableList test gains one JSON request with the same 200 check.

No existing assertion is dropped or loosened. The XML requests keep their exact headers, put keeps its signature, and callers that pass a trailing user still get that user. The class comment and the comment on headers remain true, because headers still puts Accept: application/xml unless it is the header given. The new helpers are private, so nothing outside the class depends on them.

The pitfall is jsonHeaders with Accept as its name argument: the value given would be overwritten by application/json. No call does that, and the comment on the helper says the header given must not be Accept. The new configuration name, json, has no regex characters, so idOf can find it, as its comment requires.

@@ -40,6 +40,8 @@
 
 	private static final String XML = "application/xml";
 
+	private static final String JSON = "application/json";
+
 	private static final String FORM = "application/x-www-form-urlencoded";
 
 	/**
@@ -85,14 +87,15 @@
 			assertEquals("200", send("DELETE", "/lsfconfig/" + ids.group(1), "lsfadmin", null, null)[0]);
 		}
 		assertEquals("404", send("GET", "/lsfconfig", "lsfadmin", null, null)[0]);
+		assertEquals("404", sendJson("GET", "/lsfconfig", "lsfadmin")[0]);
 		String[] created = send("POST", "/lsfconfig/load", "lsfadmin", FORM, "name=first");
 		assertEquals("201", created[0]);
 		// The third element of the reply ends with the path of the new configuration's id.
 		assertTrue(created[2], created[2].endsWith("/lsfconfig/" + idOf("first")));
 		assertEquals("400", send("POST", "/lsfconfig/load", "lsfadmin", FORM, "name=first")[0]);
 		assertTrue(send("GET", "/lsfconfig", "lsfadmin", null, null)[1].contains("<name>first</name><inUse>true</inUse>"));
-		String[] json = server.request("GET", "/lsfconfig", "lsfadmin", headers("Accept", "application/json"), null);
-		assertTrue(json[1], json[0].equals("200") && json[1].contains("\"name\":\"first\""));
+		String[] json = sendJson("GET", "/lsfconfig", "lsfadmin");
+		assertTrue(json[1], json[0].equals("200") && json[1].contains(jsonName("first")));
 	}
 
 	@Test
@@ -133,6 +136,11 @@
 		String[] invalid = put(path + "/lsb_params", params.replace("<value>10</value>", "<value>ten</value>"), later());
 		assertEquals("422", invalid[0]);
 		assertTrue(invalid[1], invalid[1].contains("The value ten of MBD_SLEEP_TIME is not a number."));
+		// The same refusals, asked for in JSON, keep their codes and message.
+		assertEquals("403", putAs(JSON, path + "/lsb_params", params, null, "lsfadmin")[0]);
+		assertEquals("412", putAs(JSON, path + "/lsb_params", params, "2000-01-01T00:00:00+0000", "lsfadmin")[0]);
+		String[] invalidJson = putAs(JSON, path + "/lsb_params", params.replace("<value>10</value>", "<value>ten</value>"), later(), "lsfadmin");
+		assertTrue(invalidJson[1], invalidJson[0].equals("422") && invalidJson[1].contains("The value ten of MBD_SLEEP_TIME is not a number."));
 		assertEquals("303", put(path + "/lsb_params", params.replace("<value>10</value>", "<value>20</value>"), later())[0]);
 		assertTrue(send("GET", path + "/lsb_params", "lsfadmin", null, null)[1].contains("<key>MBD_SLEEP_TIME</key><value>20</value>"));
 	}
@@ -154,6 +162,36 @@
 		String groups = send("GET", path + "/hostgroups", "lsfadmin", null, null)[1];
 		// An empty element in the host groups view is accepted.
 		assertEquals("303", put(path + "/hostgroups", groups.replace("</section>", "<element/></section>"), later())[0]);
+	}
+
+	@Test
+	public void jsonRepliesNameTheSameParts() throws Exception {
+		// In JSON, each <name> of the XML replies appears as a "name" pair.
+		String path = "/lsfconfig/" + load("json");
+		String[] config = sendJson("GET", path, "lsfadmin");
+		assertEquals("200", config[0]);
+		for (String resource : RESOURCES) {
+			assertTrue(resource, config[1].contains(jsonName(resource.toUpperCase())));
+		}
+		for (String file : FILES) {
+			String[] got = sendJson("GET", path + "/" + file, "lsfadmin");
+			assertTrue(file, got[0].equals("200") && got[1].contains(jsonName(file)));
+		}
+		for (String resource : RESOURCES) {
+			String[] got = sendJson("GET", path + "/" + resource, "lsfadmin");
+			assertTrue(resource, got[0].equals("200") && got[1].contains(jsonName(resource.toUpperCase())));
+		}
+		// If-Modified-Since works the same whatever the reply type.
+		assertEquals("304", server.request("GET", path, "lsfadmin", jsonHeaders("If-Modified-Since", later()), null)[0]);
+		assertEquals("200", server.request("GET", path, "lsfadmin", jsonHeaders("If-Modified-Since", "2000-01-01T00:00:00+0000"), null)[0]);
+		// Saves still send XML; only the reply is asked for in JSON. The refused save changes
+		// nothing, so the valid one after it starts from the same queues.
+		String queues = send("GET", path + "/queues", "lsfadmin", null, null)[1];
+		String[] nameless = putAs(JSON, path + "/queues", queues.replace("</lsfConfigResource>", NIGHT_QUEUE.replace("QUEUE_NAME", "QUEUE")), later(), "lsfadmin");
+		assertTrue(nameless[1], nameless[0].equals("422") && nameless[1].contains("queue section needs a value for QUEUE_NAME"));
+		assertEquals("303", putAs(JSON, path + "/queues", queues.replace("</lsfConfigResource>", NIGHT_QUEUE), later(), "lsfadmin")[0]);
+		String[] lsbQueues = sendJson("GET", path + "/lsb_queues", "lsfadmin");
+		assertTrue(lsbQueues[1], lsbQueues[0].equals("200") && lsbQueues[1].contains("\"night\""));
 	}
 
 	@Test
@@ -187,6 +225,8 @@
 	public void notConfigurableList() throws Exception {
 		String[] list = send("GET", "/lsfconfig/notconfigurable_list", "lsfadmin", null, null);
 		assertTrue(list[1], list[0].equals("200") && list[1].contains("<parameter>LSF_CONFDIR</parameter>"));
+		String[] json = sendJson("GET", "/lsfconfig/notconfigurable_list", "lsfadmin");
+		assertTrue(json[1], json[0].equals("200") && json[1].contains("\"LSF_CONFDIR\""));
 	}
 
 	@Test
@@ -243,6 +283,10 @@
 		assertEquals("403", send("PUT", path, "user1", FORM, "name=mine")[0]);
 		assertEquals("403", send("POST", path, "user1", null, null)[0]);
 		assertEquals("403", send("DELETE", path, "user1", null, null)[0]);
+		// The same reads and refusal when the normal user asks for JSON.
+		assertEquals("200", sendJson("GET", "/lsfconfig", "user1")[0]);
+		assertEquals("200", sendJson("GET", path + "/queues", "user1")[0]);
+		assertEquals("403", sendJson("DELETE", path, "user1")[0]);
 	}
 
 	@Test
@@ -252,6 +296,10 @@
 		assertEquals("404", put("/lsfconfig/99999/lsb_queues", "<lsfConfigFile/>", later())[0]);
 		assertEquals("404", send("POST", "/lsfconfig/99999", "lsfadmin", null, null)[0]);
 		assertEquals("404", server.request("DELETE", "/lsfconfig/99999", "lsfadmin", null, null)[0]); // Java's own Accept
+		assertEquals("404", sendJson("GET", "/lsfconfig/99999", "lsfadmin")[0]);
+		assertEquals("404", sendJson("GET", "/lsfconfig/99999/lsb_queues", "lsfadmin")[0]);
+		assertEquals("404", putAs(JSON, "/lsfconfig/99999/lsb_queues", "<lsfConfigFile/>", later(), "lsfadmin")[0]);
+		assertEquals("404", sendJson("DELETE", "/lsfconfig/99999", "lsfadmin")[0]);
 		String path = "/lsfconfig/" + load("errors");
 		// A file body with a name but no sections is refused with 400.
 		assertEquals("400", put(path + "/lsb_queues", "<lsfConfigFile><name>lsb_queues</name></lsfConfigFile>", later())[0]);
@@ -288,12 +336,35 @@
 	}
 
 	private static String[] put(String path, String xml, String ifUnmodifiedSince, String... user) throws Exception {
+		// The optional trailing user defaults to lsfadmin.
+		return putAs(XML, path, xml, ifUnmodifiedSince, user.length > 0 ? user[0] : "lsfadmin");
+	}
+
+	/** A save of an XML body whose reply is asked for in the accept type given. */
+	private static String[] putAs(String accept, String path, String xml, String ifUnmodifiedSince, String user) throws Exception {
 		Map<String, String> headers = headers("Content-Type", XML);
+		headers.put("Accept", accept);
 		if (null != ifUnmodifiedSince) {
 			headers.put("If-Unmodified-Since", ifUnmodifiedSince);
 		}
-		// The optional trailing user defaults to lsfadmin.
-		return server.request("PUT", path, user.length > 0 ? user[0] : "lsfadmin", headers, xml);
+		return server.request("PUT", path, user, headers, xml);
+	}
+
+	/** A request without a body whose reply is asked for in JSON. */
+	private static String[] sendJson(String method, String path, String user) throws Exception {
+		return server.request(method, path, user, jsonHeaders("Content-Type", null), null);
+	}
+
+	/** As headers, but with Accept: application/json; the header given must not be Accept. */
+	private static Map<String, String> jsonHeaders(String name, String value) {
+		Map<String, String> headers = headers(name, value);
+		headers.put("Accept", JSON);
+		return headers;
+	}
+
+	/** The "name" pair that stands in a JSON reply where the XML one holds <name>. */
+	private static String jsonName(String name) {
+		return "\"name\":\"" + name + "\"";
 	}
 
 	/** The header (when its value is not null), with Accept: application/xml unless it is the header given. */
